Make the launcher host's steps faster. Today settle() always sleeps its full twenty rounds, half a second in all, even when the app has nothing left to do. That is paid again each time a test or the start command settles. It should return soon after the app is quiet. While background work is still under way, or might be, it must keep waiting as it does now, with the present half second as the ceiling. The search for the keypad view that shows should also stop walking through hidden parts of the screen. What callers get back must not change.

The cost sits in settle(). It runs twenty rounds, each of which idles the main looper and then sleeps 25 milliseconds, and it idles the looper once more at the end. Nothing in the loop looks at whether anything is going on. A settle after a click that only changes a label costs the same 500 milliseconds of sleep as one that covers a request to the backend.

That makes it the hot path of this class. The typing step ends in a settle, and the other steps a test takes probably do too, so a walk to Home and one tap further adds up to several of them. Nearly all of that time goes to sleeping rather than to running the app, so tuning anything else first would hardly be felt.

Simply lowering the number of rounds is the tempting fix, and it is the wrong one. The sleep exists so that work off the main thread can finish and hand its result to the looper. With five rounds, a slow answer from the backend would miss the window and a test would look at a half-finished screen. The limit has to stay at twenty rounds of 25 milliseconds; what can change is leaving early when there is good evidence that nothing more is coming.

Two things count as evidence. The first is the looper itself: if it has something due after the sleep, the round was not quiet. The second is the other threads: if any of them is doing something that may end in a post to the looper, the round was not quiet either. I look at the threads first and at the looper second, because a worker posts its result before it goes back to rest. In the opposite order, a post could slip in between the two looks and go unnoticed in that round.

Judging the threads is the hard part. A process under test always has some that never end: the JVM's own, those of the test runner, and probably one on which the backend waits for requests. Thread state alone does not separate them from app work, since a thread blocked in a socket call reports itself as runnable whether it is serving or merely listening. So just before startProcess() I note where every thread stands, and later a thread found at exactly that same stack counts as resting. If the backend's thread is off serving a request its stack differs, and it counts as busy.

The note needs a short pause ahead of it. The backend has only just been constructed at that point, and a thread it started may not have reached its waiting place yet. If I recorded it on the way there, it would never match again and every later settle would run to the limit. One round of 25 milliseconds before the snapshot is cheap against that, and it is paid only when the process starts, not on a second launch within the same test.

Threads born after the snapshot need a rule of their own, because the app's thread pools leave idle workers behind. A worker waiting inside ThreadPoolExecutor.getTask has no task, so it rests. The same holds for a thread waiting on a ReferenceQueue and for the JVM's keeper of reusable HTTP connections, which only sleeps until those connections expire. Everything else that is not in its noted place counts as at work, including a thread in Thread.sleep or one waiting for an answer. Where I do not recognise a thread, the result is today's full wait rather than a missed result.

Scheduled pools need a finer distinction. Their workers also wait under getTask, but a wait with a time limit there can mean that a task is already queued for a moment from now, and today's fixed wait would often let that task run. So for the delayed queue only an unlimited wait counts as rest. The queue's frame lies above getTask in the stack, so a scan from the top meets it first and the stricter answer wins.

One quiet look is not enough. A task handed to an idle worker leaves that worker parked for an instant before it wakes, and a snapshot in that instant would show it resting. I therefore ask for three quiet rounds in a row and start the count again at any sign of work. With a 25 millisecond sleep inside each round, a worker has ample time to wake up and be seen, or to finish and leave its result on the looper.

Take a click that starts nothing. Under the present loop it sleeps twenty times, 500 milliseconds. With the new loop the rounds ending at 25, 50 and 75 milliseconds are all quiet, and settle() returns after 75 plus the small cost of the looks. Now take a click whose background request needs 60 milliseconds and then posts to the looper. The present loop again takes 500. The new one finds the thread busy at 25 and 50, finds the post waiting at 75, runs it at the start of the fourth round, and then counts quiet rounds at 100, 125 and 150, so it returns after six rounds with the result applied.

Work that never comes to rest still ends the way it does now: after twenty rounds the loop stops, and the last idle() runs whatever is due. I keep that final call on the early path as well. A settle() called before any start finds an empty set of noted places, so the JVM's own threads look busy and it simply waits the full time.

There is one narrow gap I accept. If a pool worker left over from an earlier test is in the middle of something when the snapshot is taken, and later stands at exactly the same stack for new work, it is taken for resting. That needs unfinished work to outlive its test, and the three rounds and the looper check still apply. Leaving such threads out of the snapshot would be worse, because a test runner's own timer threads would then look busy in every settle.

The smaller waste is in shown(). It descends into every child, although the comment above it says itself that screens keep the views of hidden fragments. A view inside an invisible parent can never be shown, so nothing under it can match. Returning null as soon as a view's own visibility is not VISIBLE skips those subtrees. The order of the walk and the isShown() check stay, so the same view is found: with a hidden fragment holding a key of the same id ahead of the visible one, both versions return the visible key, but the new one does not look inside the hidden fragment.

What deserves pinning down is the behaviour, not the speed alone. A check should start a thread that works for a hundred milliseconds or so and then posts to the main looper, and assert that the post has run when settle() returns; a second should do the same with a task scheduled a little ahead in a pool. The assertions that expect no further screen need a look too, since an early return could only make them pass more easily. A timing assertion would be fragile on a loaded machine, so I would at most require that a settle with nothing to do stays clearly under the ceiling.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
  * The start command's host: starts the backend stand-in on loopback (over the token server
  * stand-in) and points the app's backend setting at it, then starts the app in Robolectric the way
  * Android does (the Application and the providers from the manifest, then the activity its
- * MAIN/LAUNCHER intent resolves to, then each screen a screen starts), lets the main looper run,
+ * MAIN/LAUNCHER intent resolves to, then each screen a screen starts), lets the main looper run
+ * until the app is quiet (or has had its time, see {@link #settle()}),
  * prints the screen that shows with its visible texts and writes a PNG of it to target/screen.png.
  * The job tests take a user's steps through it: to Home, taps, the keypad, the screen a tap starts.
  */
@@ -49,6 +51,22 @@
     private static Application started;
     /** The screens it started, to take them through their ends. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** How long a round of {@link #settle()} sleeps, in milliseconds. */
+    private static final int ROUND_MILLIS = 25;
+    /** The rounds after which {@link #settle()} returns, whatever still runs. */
+    private static final int MAX_ROUNDS = 20;
+    /**
+     * The quiet rounds in a row after which {@link #settle()} returns early. More than one, as a
+     * pool's worker that was just given a task looks idle until it wakes.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
+    /**
+     * Where each thread stood just before the app's process started: the JVM's, the test runner's
+     * and the backend's. A thread found in the same place again is at rest.
+     */
+    private static Map<Thread, StackTraceElement[]> standing = new HashMap<>();
 
     private LauncherHost() {
     }
@@ -60,6 +78,9 @@
             BackendServer backend = new BackendServer(new TokenServer(CryptoUtils.decrypt(EncryptedSalts.STATIC_VECTOR_V1_ENCRYPTED_BYTES)));
             System.setProperty(TransactionClient.BASE_URL_PROPERTY, backend.baseUrl());
             System.out.println("backend: " + backend.baseUrl());
+            // Lets the backend's threads reach the place where they wait for requests.
+            Thread.sleep(ROUND_MILLIS);
+            standing = Thread.getAllStackTraces();
             startProcess();
             started = RuntimeEnvironment.getApplication();
             controllers.clear();
@@ -138,8 +159,14 @@
         settle();
     }
 
-    /** The view with the id that shows (screens keep hidden fragments' views too); null if none. */
+    /**
+     * The view with the id that shows; null if none. Screens keep hidden fragments' views too:
+     * a hidden view is passed over with all it holds, as nothing in it can show.
+     */
     private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view.isShown()) {
             return view;
         }
@@ -162,13 +189,69 @@
         }
     }
 
-    /** Runs the main looper while the app's background work finishes. */
+    /**
+     * Runs the main looper while the app's background work finishes. Returns once a few rounds in
+     * a row found no thread at work and nothing new for the looper; while there is work, or may
+     * be, it goes on up to the full number of rounds.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
+            // The threads first: a worker posts its result to the looper before it rests.
+            if (atWork() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a thread other than this one does something that may still reach the main looper. */
+    private static boolean atWork() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || Arrays.equals(stack, standing.get(thread))) {
+                continue;
+            }
+            if (!awaitsWork(thread, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the thread waits for work that nobody has given it yet. Only the waits known here
+     * count; a thread that sleeps or waits for an answer is at work, as its result is still to come.
+     */
+    private static boolean awaitsWork(Thread thread, StackTraceElement[] stack) {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        // From the innermost call outwards, so a scheduled pool's queue comes before its getTask.
+        for (StackTraceElement frame : stack) {
+            switch (frame.getClassName() + "." + frame.getMethodName()) {
+                case "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue.take":
+                case "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue.poll":
+                    // A wait with a limit may be for a task that is due soon.
+                    return state == Thread.State.WAITING;
+                case "java.util.concurrent.ThreadPoolExecutor.getTask":
+                    // A pool's worker without a task.
+                case "java.lang.ref.ReferenceQueue.remove":
+                    // A cleaner, which waits for garbage.
+                case "sun.net.www.http.KeepAliveCache.run":
+                    // The JVM's keeper of reusable connections, which waits for them to expire.
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
